Building a signature entry means a no-argument construction followed by six separate setter calls for the id, the type and the four aspect values. This is tedious and easy to get wrong when one aspect is forgotten, because it silently stays 0.0. Signatures should be constructible in a single call with all four aspects given explicitly. The existing empty construction must keep working for frameworks and current callers.

The class is a plain mutable bean. It has an id, a guid and a type as nullable wrappers, and front, side, rear and top as primitive doubles. It declares no constructor at all, so the compiler supplies the implicit no-argument one and every value has to be pushed in through setters. A forgotten setFront or setTop produces no error. The field simply keeps its default of 0.0, and equals, hashCode and toString treat that as a real value. I know the service's add method takes this object and derives the stored guid from getId, so in practice callers supply an id, a type and the four aspects, and leave the guid alone.

I want a constructor taking id, type, front, side, rear and top in that order, matching the declaration order of the fields minus guid. Guid stays out because the service builds its own guid from the id. Putting it in the constructor would invite callers to fill a value that is probably ignored. A static factory would also work, but nothing else in the class uses that pattern. A constructor is what a reader of a bean expects. A fluent set of setters returning this would change the return type of the existing void setters, and that is not a compatible change for code compiled against them.

Declaring any constructor removes the implicit default one. So I must declare the no-argument constructor explicitly as well. Otherwise every existing new TblSatelliteSignaturesAddInputVo() breaks, and so does any binding framework that instantiates the bean reflectively. With two public constructors, such frameworks fall back to the no-argument one, so request binding behaves as it does today. The new constructor assigns the fields directly instead of calling the setters, the same way the setters themselves assign. The four aspect parameters are primitive doubles, so a caller passing a null Double gets the same unboxing failure the setters already document. The header comment calls the class a mutable bean and says nothing about construction, so I extend it to mention both constructors. The field comment about 0.0 defaults stays true for the empty constructor.

For example, new TblSatelliteSignaturesAddInputVo(7, 2, 1.5, 0.8, 1.2, 0.3) should give an object whose toString reads "TblSatelliteSignaturesAddInputVo(id=7, guid=null, type=2, front=1.5, side=0.8, rear=1.2, top=0.3)". Today the same result takes a construction plus six setter calls. The no-argument construction still yields id=null, guid=null, type=null and all four aspects at 0.0. Its hashCode is unchanged, because hashCode reads only the fields.

A test should check that an instance built through the new constructor equals one built through the no-argument constructor and the same six setters, and that both have the same hashCode. It should also check that the guid is null after the full constructor. Finally, it should check that the no-argument constructor still exists and leaves every aspect at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries one signature entry: an id, a guid, a type code and four double values for the front,
- * side, rear and top. It is a mutable bean with no JSON annotations. Its equals, hashCode and
- * toString read every field through the getters in declaration order.
+ * side, rear and top. It is a mutable bean with no JSON annotations; besides the no-argument
+ * constructor it offers one that fills id, type and the four values in one call. Its equals,
+ * hashCode and toString read every field through the getters in declaration order.
  */
 package com.zaldato.baseData.domain.TblSatelliteVo;
 
@@ -17,6 +18,26 @@
     private double side;
     private double rear;
     private double top;
+
+    /**
+     * Leaves the wrappers null and the four doubles at 0.0, as before any setter is called.
+     */
+    public TblSatelliteSignaturesAddInputVo() {
+    }
+
+    /**
+     * Fills id, type and all four values at once. guid stays null; a null Double argument fails
+     * during unboxing, as with the setters.
+     */
+    public TblSatelliteSignaturesAddInputVo(final Integer id, final Integer type, final double front,
+                                            final double side, final double rear, final double top) {
+        this.id = id;
+        this.type = type;
+        this.front = front;
+        this.side = side;
+        this.rear = rear;
+        this.top = top;
+    }
 
     public Integer getId() {
         return id;
